Menu requests get a cache-busting timestamp by tacking "?timestamp=…" onto the menu reference. When a configured menu URI already carries its own query string, the result has two question marks. The existing parameter then swallows the timestamp and cache busting quietly stops. Menu references with query parameters or a fragment should get a well-formed timestamp parameter. References without them should keep their current form.

Two public entry points build the menu request string: getOrderTypeMenuUri, which resolves the order-type-specific menu URI or falls back to the application's menu ref, and getMenuRefWithTimestamp, which always uses the menu ref. Both end the same way, by concatenating the reference with "?timestamp=" and whole Unix seconds. That concatenation assumes the reference never has a query string of its own. Order type menu URIs come from application configuration, so nothing prevents one from already holding a version or signing parameter. Take "menus/main.json?v=3". Today it becomes "menus/main.json?v=3?timestamp=1700000000". A standard parser reads v as "3?timestamp=1700000000" and finds no timestamp parameter at all, so the cache-busting value never reaches the server as intended.

I want one private helper that both methods call, so the rule for joining the timestamp lives in one place rather than in two copies of the same string expression. It splits off any fragment starting at the first '#' and keeps it for the end, because anything after the fragment marker is not sent as part of the query. It then chooses the separator: "?" when there is no query yet, "&" when there is one, and nothing when the reference already ends in "?" or "&", which avoids "menu?&timestamp=". With the helper, "menus/main.json?v=3" becomes "menus/main.json?v=3&timestamp=1700000000", and "menus/main.json#top" becomes "menus/main.json?timestamp=1700000000#top". A plain "menus/main.json" still gives "menus/main.json?timestamp=1700000000", exactly as before, so the common case is untouched.

I considered a boolean overload that skips the timestamp, or a separate method for query-bearing URIs. Both would push the decision onto callers such as MenuSyncTask and the order type listeners, which only want a usable string. Fixing the join inside the shared suffix logic keeps every call site as it is. The timestamp stays whole seconds, so two calls within the same second still produce the same string. I move that remark onto the helper's comment, since it no longer sits beside the return in getOrderTypeMenuUri.

One edge case is a null menu ref. Today string concatenation turns it into "null?timestamp=…" rather than throwing. The helper passes its input through String.valueOf first, so that outcome stays the same instead of becoming a NullPointerException. The preference write of different_menu_id and the fallback to the default menu ref are untouched, and getOrderTypeMenuId never added a timestamp, so it needs nothing.

A test should pin down five cases. A plain reference keeps the "?timestamp=" form. A reference with "?v=3" gets "&timestamp=". A reference ending in "?" gets no extra separator. A fragment stays last. The timestamp value matches System.currentTimeMillis() / 1000 within a second.

@@ -76,8 +76,7 @@
             refp = AppCache.getInstance().getApplication().getAttributes().getMenuRef();
         }
 
-        // Appends whole Unix seconds, so two calls within the same second produce the same string.
-        return refp + "?timestamp=" + System.currentTimeMillis() / 1000;
+        return withTimestamp(refp);
     }
 
     /**
@@ -187,7 +186,31 @@
      * whole-seconds timestamp suffix as getOrderTypeMenuUri.
      */
     public static String getMenuRefWithTimestamp() {
-        return AppCache.getInstance().getApplication().getAttributes().getMenuRef() + "?timestamp=" + System.currentTimeMillis() / 1000;
+        return withTimestamp(AppCache.getInstance().getApplication().getAttributes().getMenuRef());
+    }
+
+    /**
+     * Appends whole Unix seconds as a timestamp query parameter, so two calls within the same
+     * second produce the same string. A ref that already has a query string gets the parameter
+     * joined with &, a ref ending in ? or & gets no extra separator, and a #fragment stays last.
+     */
+    private static String withTimestamp(String ref) {
+        String base = String.valueOf(ref);
+        String fragment = "";
+        int hashPos = base.indexOf('#');
+        if (hashPos >= 0) {
+            fragment = base.substring(hashPos);
+            base = base.substring(0, hashPos);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "timestamp=" + System.currentTimeMillis() / 1000 + fragment;
     }
 
     /**
